The printer tests only ever start the printer with the player hovering right over the hut and with the Building option freshly switched on. Two promises of the printer go unchecked. When the player is out of reach, it should keep running without placing anything, then build once the player comes back. Once the Printer option is switched off again, P should start nothing in survival or in creative. Please cover both cases on the same small hut. Also share the menu steps and item gives between the printer tests, so new cases don't copy them.

Today there is a single printer case, printerPlacesFromTheInventoryPausesAndStops. It trims the double slab out of HUT into a local hut string so the guide holds exactly the ten blocks of BUILT. It opens the menu and clicks "Printer: OFF" under Building to turn the printer on, and gives the seven block items. It parks the player at -0.5 3 3.5 looking straight down and exercises pause, stop and completion. Every frame it inspects comes from that one spot, directly above the hut, with the option on.

That leaves two behaviours that matter to a user without a single assertion behind them. The first is reach. The Easy Place case already shows the mod cares about distance: its "move within reach" refusal is triggered by teleporting to -1.5 1 -5.5. Nothing shows what the printer does when the guide lies beyond reach. The other frames suggest the printer does not stop by itself while it still has work. In survival without glass it stays at "Built 9 - 10" with "PRINTER - P: stop" still shown. So the natural expectation is that far away it keeps running, places nothing, and builds once the player returns. That is what I want pinned.

The second is the option itself. The test turns the printer on by clicking the label "Printer: OFF". Nothing checks that clicking it again, presumably now labelled "Printer: ON" by analogy with "Replace blocks: OFF" in the wand test, actually disarms the P key. If that toggle were ignored, the printer could never really be switched off from the menu, and no test would notice.

Both new cases need the same setup as the existing printer test: the ten-block hut, the five menu steps and the seven gives. Copying those lines a third time is how drift starts, so I want them as shared fixtures next to LOAD and BUILT_AT. I'll add a PRINTER array holding "key open", "click Options", "click Building", "click Printer: OFF", "esc", documented as turning the printer on. I'll add a SUPPLIES array with the seven gives. And the hut without its double slab becomes a TEN_BLOCKS constant, replacing the local hut variable. The existing test then reads concat(PRINTER, SUPPLIES, its own steps, BUILT_AT). It keeps exactly the same command sequence and the same assertions, just assembled from parts. PlacementRulesTest keeps calling play, guide, concat and HUT unchanged, so nothing there moves.

To assert that nothing was built I want an expected block dump, like BUILT but all air. The existing checks already rely on the `block` outputs landing on consecutive lines, since inOrder searches for BUILT, a newline-joined block, as one substring. So "minecraft:air\n" repeated BUILT_AT.length times and stripped gives a matching UNBUILT string of ten air lines. I considered Collections.nCopies fed to inOrder as varargs. That would need a new import and would be looser, because it would accept air lines scattered through the output. The repeated string keeps the same strictness as BUILT.

The reach case gives the supplies and teleports to -0.5 3 20.5, well past any reach from a hut whose blocks sit at z 2 to 4. It starts the printer, ticks 5, takes a screen and dumps the ten positions. Then it returns to -0.5 3 3.5, ticks 3, takes another screen and dumps again. Two screens mean out.split("\\[frame]") yields three pieces. That is the same counting the existing test uses when it expects seven pieces from six screens. The first frame must read "Built 0 - 10" then "PRINTER - P: stop", followed by UNBUILT. So the printer is alive but the world is untouched.

The second frame must match what the existing survival run shows after three ticks over the hut: "Built 9 - 10", "PRINTER - P: stop", "Placed 7 - Sneak: pause". After that come the built states with the glass position still air. I express that as BUILT.replace("minecraft:glass", "minecraft:air"), which keeps the other nine lines exactly as BUILT prints them. "Placed 7" against "Built 9" stays consistent because the door and the bed each place their second half. Using the same three ticks as the existing case is deliberate. If the printer needed a warm-up after coming into reach, that would be a difference worth seeing, not something to paper over with more ticks.

For example, take the position block 0 1 2 in the reach case. Under the present tests nothing ever asks what it holds while the printer runs from afar. Under the new case it must print minecraft:air in the first dump. In the second dump it must print minecraft:oak_stairs[facing=east,half=bottom,shape=straight,waterlogged=false]. Likewise block -2 1 4 must print minecraft:air both times, because the survival inventory holds no glass.

The option case applies PRINTER and then opens the menu again to click "Printer: ON" and escape. It gives the full supplies, so that a printer that wrongly started would have everything it needs. Then it stands over the hut and presses P twice with a screen after each. The first press is in survival after three ticks. The second comes after switching to creative, which the existing test shows builds everything, glass included. Neither frame may contain "PRINTER". The existing test already treats that as the sign of a stopped printer, in its frames[3] and frames[5] check. The last frame must still show "Built 0 - 10" followed by ten airs. I deliberately don't assert any overlay for pressing P while disabled. Nothing in the present lines tells me whether one exists or what it says, and a guessed message would make the test brittle for the wrong reason.

One edge to watch is menu navigation on the second opening. The existing tests always reach an option with "key open", "click Options", "click Building", even after earlier menu use. The creative wand test does exactly that after loading from the Library tab. So repeating the three clicks before "click Printer: ON" matches established usage. Another is that look direction persists across tp. The reach case sets "look 0 90" once while far and relies on it after returning. The existing printer test also sets look once and never resets it across its later steps, so that assumption is probably safe.

Placement within the file follows the existing order. The new constants go right after BUILT_AT and LOAD, which they build on. UNBUILT and TEN_BLOCKS must come after BUILT_AT and HUT in textual order, because static initialisers read them. The option-off case goes just before the main printer test, and the reach case after it, so all printer cases sit together. No existing check is dropped or loosened. The main printer test still asserts seven frames, every frame expectation it had, and the final "Printer: Complete" with BUILT.

@@ -39,8 +39,17 @@
             minecraft:glass""";
     static final String[] BUILT_AT = {"block -2 1 2", "block -1 1 2", "block 0 1 2", "block 1 1 2", "block -2 1 3",
         "block -1 1 4", "block -1 2 4", "block 1 1 3", "block 1 1 4", "block -2 1 4"};
+    /** The hut without its double slab: the ten blocks of BUILT, which the printer tests build. */
+    static final String TEN_BLOCKS = HUT.replace("2 0 1 oak_slab type=double\n", "");
+    /** What `block X Y Z` prints for every position of BUILT_AT before anything is built there. */
+    static final String UNBUILT = "minecraft:air\n".repeat(BUILT_AT.length).strip();
     /** Loads the hut from the Library tab (an entry's label is "name  >"). */
     static final String[] LOAD = {"tick 20", "key open", "click hut  >", "esc"};
+    /** Turns the printer on in the Building options, so that P starts and stops it. */
+    static final String[] PRINTER = {"key open", "click Options", "click Building", "click Printer: OFF", "esc"};
+    /** One of each item the ten blocks need, glass excepted. */
+    static final String[] SUPPLIES = {"give minecraft:stone", "give minecraft:oak_planks", "give minecraft:oak_stairs",
+        "give minecraft:oak_slab", "give minecraft:oak_log", "give minecraft:oak_door", "give minecraft:red_bed"};
 
     /** Writes a guide file into the game's library folder from lines of "x y z block [k=v,...]". */
     static void guide(Path dir, String name, int sx, int sy, int sz, String blocks) throws Exception {
@@ -119,11 +128,23 @@
     }
 
     @Test
+    void printerKeyDoesNothingOnceThePrinterOptionIsOffAgain(@TempDir Path dir) throws Exception {
+        String out = play(dir, TEN_BLOCKS, concat(PRINTER,
+                new String[] {"key open", "click Options", "click Building", "click Printer: ON", "esc"}, SUPPLIES,
+                new String[] {"tp -0.5 3 3.5", "look 0 90",
+                // switched back off, P starts nothing in survival or in creative
+                "key printer", "tick 3", "screen", "gamemode creative", "key printer", "tick 3", "screen"}, BUILT_AT)
+                .toArray(String[]::new));
+        String[] frames = out.split("\\[frame]");
+        assertTrue(frames.length == 3, out);
+        assertTrue(!frames[1].contains("PRINTER") && frames[1].contains("Built 0 - 10"), out);
+        assertTrue(!frames[2].contains("PRINTER"), out);
+        inOrder(frames[2], "Built 0 - 10", UNBUILT);
+    }
+
+    @Test
     void printerPlacesFromTheInventoryPausesAndStops(@TempDir Path dir) throws Exception {
-        String hut = HUT.replace("2 0 1 oak_slab type=double\n", ""); // the ten blocks of BUILT
-        String out = play(dir, hut, concat(new String[] {"key open", "click Options", "click Building", "click Printer: OFF", "esc",
-                "give minecraft:stone", "give minecraft:oak_planks", "give minecraft:oak_stairs", "give minecraft:oak_slab",
-                "give minecraft:oak_log", "give minecraft:oak_door", "give minecraft:red_bed", "tp -0.5 3 3.5", "look 0 90",
+        String out = play(dir, TEN_BLOCKS, concat(PRINTER, SUPPLIES, new String[] {"tp -0.5 3 3.5", "look 0 90",
                 // sneaking pauses; opening the menu stops
                 "sneak on", "key printer", "tick 5", "screen", "key open", "screen", "esc", "sneak off", "tick 3", "screen",
                 // survival places what the inventory holds (no glass), then P stops
@@ -138,4 +159,18 @@
         assertTrue(!frames[3].contains("PRINTER") && frames[3].contains("Built 0 - 10") && !frames[5].contains("PRINTER"), out);
         inOrder(frames[6], "Printer: Complete", BUILT);
     }
+
+    @Test
+    void printerWaitsForTheGuideToComeWithinReach(@TempDir Path dir) throws Exception {
+        String out = play(dir, TEN_BLOCKS, concat(PRINTER, SUPPLIES, new String[] {"tp -0.5 3 20.5", "look 0 90",
+                // far from the hut the printer keeps running but places nothing
+                "key printer", "tick 5", "screen"}, BUILT_AT, new String[] {
+                // back over the hut it builds what the inventory holds (no glass)
+                "tp -0.5 3 3.5", "tick 3", "screen"}, BUILT_AT).toArray(String[]::new));
+        String[] frames = out.split("\\[frame]");
+        assertTrue(frames.length == 3, out);
+        inOrder(frames[1], "Built 0 - 10", "PRINTER - P: stop", UNBUILT);
+        inOrder(frames[2], "Built 9 - 10", "PRINTER - P: stop", "Placed 7 - Sneak: pause",
+                BUILT.replace("minecraft:glass", "minecraft:air"));
+    }
 }
